The group-buy area always opens on its first tab. Home-page entries that promote one particular group-buy category drop the user on whichever category the server lists first, and the user then has to find the promoted tab by hand. Callers should be able to open the area with a chosen category's tab already selected. A missing, empty or unknown category must still open on the first tab. The existing plain launches from the home floors must behave exactly as they do now. If loading fails, the screen should still close as it does today.

Today the activity takes no input at all. initData calls doListScene, which asks for the category list. In onSuccess it fills a titles array and a list of GrouponListFragment instances, one pair per GrouponCategoryEntity, in server order, and hands both to mBinding.tlGroup.setViewPager. Nothing after that picks a page. The pager therefore always starts at index 0, the first category the server returns. Launchers go through JumpUtil.overlay with only the class, so they cannot say which category they mean, and the activity would ignore them anyway.

What I want is a way to open the area on a named category. The obvious carrier is an intent extra holding the category id, read once in initData before the request starts. The id is the same value already passed to GrouponListFragment.newInstance, so the launcher and the list agree on what identifies a category.

I am adding a public constant for the extra key and a static start helper that takes a Context and an id. The key is public so that code building its own Intent can set it. The helper puts the extra only when the id is non-null and non-empty. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. Calls that only know the class, like the overlay calls on the home floors, keep working untouched: they set no extra, so the activity reads null and behaves as it does now.

Matching happens inside the loop that already walks the entities, so no second pass over data.getData().getList() is needed. I keep a selected index starting at -1. For each entity, if mCategoryId is set and equals String.valueOf(entity.getId()), and nothing has matched yet, selected becomes i. Comparing through String.valueOf means the extra can stay a string whatever type getId returns; for a numeric id, 13 and "13" compare equal. Keeping only the first match means duplicate ids from the server resolve to the earliest tab rather than the last, which is the less surprising choice.

After setViewPager I call mBinding.vpGroup.setCurrentItem(selected, false), but only when selected is greater than zero. When selected is -1 (no extra, or no match) or 0 (the requested category is already first), the pager is left exactly as setViewPager leaves it today. That keeps the plain launch byte-for-byte the same in behaviour. Passing false skips the scroll animation, so the user does not see the pager slide across tabs on entry. The tab layout was bound to the pager through setViewPager, so it probably follows the pager's page change and moves its indicator to the selected tab. That should be confirmed on a device.

I considered selecting through the tab layout instead of the pager. The pager's setCurrentItem is the more basic call, and the tab layout is wired to listen to the pager, so driving the pager keeps a single source of truth. I also considered putting the matching in a separate helper method. It needs the loop index and the entity at the same moment the titles and fragments are built, so folding it into the existing loop is shorter and keeps tab order, page order and the selected index all derived from the same iteration.

The failure paths do not change. An empty or null list still shows sharemall_not_groupon and finishes, and onError and onFail still finish. A requested category cannot rescue an empty list, and there is no sensible partial state to show. The lifecycle binding to DESTROY is untouched, so a late reply still never reaches a destroyed activity, and mCategoryId is only read inside that observer.

Take a server reply with three categories with ids 11, 12 and 13. Today, whatever the launcher intends, the activity opens on the tab for 11. With the new lines and the extra "13", the loop sets selected to 2 on the third entity and the pager opens on the third tab, showing that category's name and its GrouponListFragment. With the extra "99", nothing matches, selected stays -1, setCurrentItem is not called, and the user sees the tab for 11 as before. With no extra, mCategoryId is null, the equality check is never true, and the result is again the first tab.

Edge cases worth noting: an empty-string extra behaves like no extra. The helper never stores one, and an Intent built by hand with "" simply matches nothing unless an entity's id really is "", which would be the server's own data. A configuration change recreates the activity with the same intent. Whether initData runs again there depends on the base class, probably yes. In that case the pager would be repositioned to the requested category rather than the page the user moved to. I accept that for now, since restoring scroll state is a separate concern.

The header comment at the top of the file describes the flow. It has to mention that a launch with a category id selects that tab and that an unknown id falls back to the first tab. The comment inside the loop about titles and pages lining up stays true, and I extend it to say the selected index comes from the same pass.

A test should pin down four launches. With no extra, the current item stays 0. With an id that matches the third of three categories, the current item becomes 2. With an unknown id, it stays 0. With duplicate ids, the first occurrence wins. An instrumentation test should also check that start from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK and that start with a null or empty id produces an intent without the extra.

@@ -2,10 +2,16 @@
  * Shows the group-buy area as tabs, one per category fetched from the server. initData requests
  * the category list once. On success each category gives a tab title and a GrouponListFragment
  * built from its id, and the two are handed together to the tab layout and view pager in the
- * binding. An empty result, a failed reply or a request error all close the activity, after a
+ * binding. When the activity is started with a category id in its intent, the tab for that
+ * category is selected once the tabs are in place; a missing or unknown id leaves the first tab
+ * selected. An empty result, a failed reply or a request error all close the activity, after a
  * message where one is shown.
  */
 package com.ixdelio.xyoulnn.ui.home.groupon;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +36,28 @@
  */
 public class GrouponAreaActivity extends BaseSkinActivity<ActivityGrouponAreaBinding> {
 
+    /**
+     * Intent extra holding the id of the category whose tab should be selected first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    private String mCategoryId;
+
+    /**
+     * Opens the group-buy area with the tab for the given category selected. A null or empty id
+     * opens it on the first tab, as a plain start does.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, GrouponAreaActivity.class);
+        if (categoryId != null && !categoryId.isEmpty()) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_groupon_area;
@@ -42,6 +70,7 @@
 
     @Override
     protected void initData() {
+        mCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         doListScene();
     }
 
@@ -64,13 +93,23 @@
                             ArrayList<Fragment> models = new ArrayList<>();
                             // titles[i] and models.get(i) come from the same entity, so tab order
                             // matches page order; with three categories, the third tab shows the
-                            // third category's name and a list fragment for its id.
+                            // third category's name and a list fragment for its id. The requested
+                            // category, if any, is found in the same pass; the first match wins.
+                            int selected = -1;
                             for (int i = 0; i < size; i++) {
                                 GrouponCategoryEntity entity = data.getData().getList().get(i);
                                 titles[i] = entity.getName();
                                 models.add(GrouponListFragment.newInstance(entity.getId()));
+                                if (selected < 0 && mCategoryId != null
+                                        && mCategoryId.equals(String.valueOf(entity.getId()))) {
+                                    selected = i;
+                                }
                             }
                             mBinding.tlGroup.setViewPager(mBinding.vpGroup, titles, getActivity(), models);
+                            // Without a match the pager stays on the first tab, as on a plain start.
+                            if (selected > 0) {
+                                mBinding.vpGroup.setCurrentItem(selected, false);
+                            }
                         } else {
                             // With no categories there is nothing to browse, so the message is
                             // shown and the screen closes.
